The quote screen breaks whenever the server's reply doesn't have exactly the expected layout. A quoted value that contains a comma shifts every later field into the wrong slot. A reply with more or fewer values than expected, or one missing the separators inside the second field, makes the worker thread die with an unchecked exception. Network failures are also swallowed, so the user is left with a blank form and no hint of what went wrong. Commas inside quotes should stay part of their value, and any failure to fetch or read a quote should appear as a short message on the form.

Today `run()` calls `showQuote(download())` and catches only `IOException`, and that catch block is empty. `showQuote` splits the reply by scanning for every comma with `indexOf(",", index + 1)`. It stores each piece in `fields[i]` and then takes everything after the last comma as `fields[5]`. It ignores double quotes entirely. The quote characters are stripped afterwards by `replace('"', ' ')`, which tells me the values come quoted, and a quoted value can legitimately contain a comma.

Several things go wrong from there. If the reply holds more than six commas, `i` reaches 6 at the seventh comma and `fields[6] = ...` throws `ArrayIndexOutOfBoundsException`. If it holds fewer, some of `fields[0..4]` stay null and the trim loop throws `NullPointerException`. If `fields[1]` has no `"-"`, `substring(0, start)` is called with -1. If either marker searched for later is missing, `substring(start + 3, end)` gets bad bounds.

None of these is an `IOException`, so all of them escape `run()`. The `finally` block still restores the commands and clears the ticker, but the form stays empty and the exception just kills the thread. A genuine `IOException` from the connection, including the `EOFException` thrown when the stream ends before `getLength()` bytes arrive, gives the same blank result, because the catch does nothing.

The root cause is that `showQuote` assumes a well-formed reply and has no way to say otherwise. I want it to declare `throws IOException` and raise one for any reply it cannot lay out. That puts every failure, network or format, on the single existing path in `run()`. That catch then appends a short text to `quoteForm`, so the user sees something. I use `e.toString()` instead of `getMessage()`, because `getMessage()` may be null for connection errors, and `Form.append` rejects a null string. A separate error screen or alert would be more machinery than the problem needs. The form is already on display and already gets its commands back in `finally`.

For splitting, I replace the `indexOf` loop with a character scan that flips a `quoted` flag on each `"` and treats a comma as a separator only outside quotes. The old loop set `last = index`, so every field after the first began with its comma, and `replace(',', ' ')` in the trim loop existed to blank that comma out. With `last = index + 1` the separator is no longer part of the field. I can drop the comma replacement, which also stops commas inside quoted values, such as a grouped number, from turning into spaces. The `'"'` replacement and `trim()` stay.

I check the count while scanning. Meeting a sixth separator while `i` is already `fields.length - 1` throws straight away. After the scan, `i` must be exactly `fields.length - 1` before the tail goes into `fields[5]`. Those two checks ensure all six slots are filled, so the trim loop can no longer hit a null.

`download()` returns null when `symbol` is null. The commands only start a worker after `symbol` is set from `inputBox.getString().toUpperCase()`, so this probably never happens. Still, `showQuote` would throw a bare `NullPointerException` on `data.length()`, so a null check that raises the same `IOException` costs one line and closes it.

The two substring steps each need a guard. After `indexOf("-")` I throw if `start` is -1. After looking up the two encoded markers, I throw if `start` is -1 or `end < start + 3`. The second condition also covers `end == -1`, since `start + 3` is at least 3 once `start` is non-negative, and it is exactly what `substring(start + 3, end)` needs to be valid. I leave the encoded literals untouched. Nothing is appended to the form until the buffer is complete, so throwing midway never leaves partial output behind.

Take a reply with seven comma-separated values and no quoted commas. Today the loop writes `fields[0]` to `fields[5]`, then the tail after the sixth comma overwrites `fields[5]`, so the sixth value is silently lost and no error appears. With the new scan, the sixth separator arrives while `i` is 5, so an `IOException` is thrown and its text appears on the form. An empty reply, as produced when the server sends a zero length, never enters the old loop. It leaves `fields[0]` null and fails in the trim loop. In the new code it ends with `i` at 0, which is not 5, so it is reported on the form as well. A correctly formed six-value reply with one quoted value containing a comma used to shift that value's second half into the next slot. Now it stays whole and every later field lands where the formatting code expects it.

A test should pin down a normal six-field reply rendering as before. It should also cover a quoted comma not splitting its field, and too many or too few fields producing a single message on the form instead of an uncaught exception. Finally, the fetch and return commands must be present afterwards in every case.

@@ -134,6 +134,8 @@
         try {
             showQuote(download());
         } catch(IOException e) {
+            // Tell the user the quote could not be fetched or read.
+            quoteForm.append(e.toString());
         } finally {
             // Restore the normal MIDlet screen and collect garbage.
             quoteForm.addCommand(returnCommand);
@@ -194,24 +196,36 @@
     }
 
     // Show the quote for the stock on the screen.
-    private void showQuote(String data) {
-        // Break down the returned stock listing.
+    private void showQuote(String data) throws IOException {
+        if(data == null)
+            throw new IOException("No quote data");
+
+        // Break down the returned stock listing. Commas inside double
+        // quotes belong to the value and do not start a new field.
         String fields[] = new String[6];
-        int index = -1;
         int last = 0;
         int i = 0;
-
-        while((index = data.indexOf(",", index + 1)) != -1) {
-            fields[i] = data.substring(last, index);
-            last = index;
-            i++;
-        }
-
+        boolean quoted = false;
+
+        for(int index = 0; index < data.length(); index++) {
+            char c = data.charAt(index);
+            if(c == '"') {
+                quoted = !quoted;
+            } else if(c == ',' && !quoted) {
+                if(i == fields.length - 1)
+                    throw new IOException("Unexpected quote data");
+                fields[i] = data.substring(last, index);
+                last = index + 1;
+                i++;
+            }
+        }
+
+        if(i != fields.length - 1)
+            throw new IOException("Unexpected quote data");
         fields[5] = data.substring(last);
 
         for(int j = 0; j < fields.length; j++) {
-            fields[j] = fields[j].replace(',', ' ').replace('"',
-                    ' ').trim();
+            fields[j] = fields[j].replace('"', ' ').trim();
         }
 
         // Format the return stock listing on the screen.
@@ -219,11 +233,15 @@
         buffer.append(decode("")).
                 append(fields[0]).append('\n');
         int start = fields[1].indexOf("-");
+        if(start == -1)
+            throw new IOException("Unexpected quote data");
         buffer.append(decode("")).append(fields[1].
                 substring(0, start).trim());
         buffer.append('\n');
         start = fields[1].indexOf(decode("\031})"));
         int end = fields[1].indexOf(decode("\0310uU"));
+        if(start == -1 || end < start + 3)
+            throw new IOException("Unexpected quote data");
         buffer.append(decode("")).append(fields[1].
                 substring(start + 3, end).trim());
         buffer.append('\n');
